Shutting a watcher down currently takes separate calls, one for its Firebase listener and one for its countdown. The statics in WatcherProtocol.DefaultImpls look like the shared place for this, but they only reach the empty parent defaults, so neither the listener nor the timer is touched. Give callers one call that releases both through the watcher's own overrides. Also give them one that does so only when the watcher's countdown has ticked, says whether it did, and then clears the tick so each expiry is reported once. Existing statics must behave as before, and implementing classes must need no changes.

Every static in DefaultImpls today is a forwarder. onRemoveFirebaseWatcher hands the watcher to ConnectionProtocol.DefaultImpls, and resetCountdownTimer hands it to RTCHelperProtocol.DefaultImpls. The header says these chains end in empty bodies, or in false for isTimerTicked. That is right for a class that wants to inherit a default, but it means nothing in this class ever acts on the watcher it is given. The comment on onRemoveFirebaseWatcher already warns that the static detaches nothing, even for a ServerDataWatcher.

The gap is that teardown belongs to two parents at once. The listener is removed through the connection side and the countdown is reset through the timer side, so neither parent is a natural home for an operation covering both. This interface is where they meet. Without a combined operation, each caller has to remember both halves. SignalingClient, for one, holds a WatcherProtocol and calls onRemoveFirebaseWatcher on it; whether it also resets the countdown nearby still has to be checked.

I want two statics beside the forwarders. releaseWatcher calls resetCountdownTimer and onRemoveFirebaseWatcher on the instance, so ordinary virtual dispatch picks up whatever the concrete watcher overrides. releaseIfTimerTicked asks the instance whether its countdown has ticked, and if so releases it, clears the tick and returns true. Otherwise it returns false and does nothing else. The second covers the timeout case, where a caller would otherwise write the check, the two calls and the flag handling by hand.

I considered making the existing onRemoveFirebaseWatcher static dispatch to the instance, and it would be a mistake. Watchers use these statics from inside their own overrides: ConnectionRequestWatcher returns WatcherProtocol.DefaultImpls.isTimerTicked(this). If a forwarder called back into the instance, any override written that way would recurse without end. The forwarders therefore stay exactly as they are, and the new operations get names of their own. Their comments have to say plainly that they must not be called from the overrides they invoke.

The other route is a new method on the interface itself. An abstract one would force each implementing class, Java and Kotlin alike, to supply a body for something that is identical everywhere. A default method would avoid that, but it departs from how this interface carries its defaults, which is through DefaultImpls. Statics there leave the interface's member list untouched, so implementers have nothing to add, and the statement that it declares no methods of its own remains true.

Order matters a little. I reset the countdown before removing the listener, so that a pending countdown is dealt with before the watcher loses its listener. In the conditional form the tick is cleared last, because a watcher's own reset or removal may probably touch that flag too, and the final state should be not ticked. Plain releaseWatcher leaves the flag to the watcher: a caller shutting down for some other reason may still want to read whether the countdown had run out.

Take a watcher whose own isTimerTicked returns true and whose override holds a live listener. Under the present code, DefaultImpls.isTimerTicked gives false for it, and DefaultImpls.onRemoveFirebaseWatcher leaves the listener attached. With the new conditional call, the instance answers true, its reset and removal overrides run, the tick is set to false and the caller gets true. A second call on the same watcher then finds false, returns false and triggers no further teardown, provided its setTimerTick stores the value, which is probably the case but worth confirming in each watcher.

Watchers that keep the defaults need no special handling. One that answers isTimerTicked with the inherited false, as ConnectionRequestWatcher does, is never released by the conditional call, and the comment should say so to spare someone a puzzle. For such a class the unconditional call is the right one. Where a watcher has not overridden reset or removal, the matching step simply lands in an empty body. The header, the interface comment and the forwarding table also need a sentence each, since they would otherwise suggest that every static here is a forwarder.

A test can use a small recording WatcherProtocol. It should pin that releaseWatcher invokes reset and then removal on the instance, once each, and never calls setTimerTick. For the conditional form it should pin that an unticked watcher yields false with no teardown calls, that a ticked one yields true with reset, removal and setTimerTick(false) in that order, and that an immediate repeat yields false. One more check should hold the old contract in place: calling the onRemoveFirebaseWatcher static still does not reach the recording override.

@@ -4,6 +4,10 @@
  * arguments unchanged to the parent interface's DefaultImpls. All of them therefore end in the
  * same empty bodies, or in false for isTimerTicked. Code holding a WatcherProtocol can reach every
  * default through this one class instead of three.
+ *
+ * Releasing a watcher spans the connection and timer parents, so it lives here as well. The two
+ * release statics are not forwarders: they call the watcher's own methods and so reach whatever
+ * the concrete class overrides.
  */
 package com.bribebex.rtclib.watcher.protocol;
 
@@ -20,7 +24,8 @@
 
 /**
  * Declares no methods of its own. Every member and its default body comes from the three parent
- * interfaces.
+ * interfaces. The release statics in DefaultImpls are not members, so implementing classes have
+ * nothing to add for them.
  */
 public interface WatcherProtocol extends ConnectionProtocol, DataTransmissionProtocol, RTCHelperProtocol {
 
@@ -28,10 +33,14 @@
      * Forwarding targets by parent: timer and log calls go to RTCHelperProtocol, and the
      * connection, answer, offer and removal calls go to ConnectionProtocol. Client and server data
      * requests go to DataTransmissionProtocol.
+     *
+     * releaseWatcher and releaseIfTimerTicked forward to no parent. They act on the watcher
+     * itself, so an override must not call them from a method that they invoke.
      */
     public final static class DefaultImpls {
         public static boolean isTimerTicked(WatcherProtocol $this) {
-            // Returns the parent's constant false without consulting any state.
+            // Returns the parent's constant false without consulting any state. Only
+            // releaseIfTimerTicked asks the watcher itself.
             return RTCHelperProtocol.DefaultImpls.isTimerTicked($this);
         }
 
@@ -57,12 +66,47 @@
 
         /**
          * Ends in an empty body, so calling this static does not detach anything even when $this
-         * is a ServerDataWatcher. Only that class's own override removes its listener.
+         * is a ServerDataWatcher. Only that class's own override removes its listener, and
+         * releaseWatcher is the static that reaches it.
          */
         public static void onRemoveFirebaseWatcher(WatcherProtocol $this) {
             ConnectionProtocol.DefaultImpls.onRemoveFirebaseWatcher($this);
         }
 
+        /**
+         * Releases $this only if its own isTimerTicked reports that the countdown has ticked. The
+         * tick is cleared afterwards, so one expiry is reported once. A watcher that keeps the
+         * default isTimerTicked always answers false and is never released here; use
+         * releaseWatcher for it.
+         *
+         * @return true if the countdown had ticked and the watcher was released, false if the
+         * watcher was left alone
+         */
+        public static boolean releaseIfTimerTicked(WatcherProtocol $this) {
+            if (!$this.isTimerTicked()) {
+                return false;
+            }
+            releaseWatcher($this);
+            // Cleared last, so the watcher ends up unticked whatever its overrides do above.
+            $this.setTimerTick(false);
+            return true;
+        }
+
+        /**
+         * Resets the countdown of $this and removes its Firebase listener, both through the
+         * watcher's own methods. A step the watcher does not override has no effect. The timer
+         * tick is not cleared here, so a caller can still read it from the watcher.
+         */
+        public static void releaseWatcher(WatcherProtocol $this) {
+            // Countdown first, so it is dealt with before the watcher loses its listener.
+            $this.resetCountdownTimer();
+            $this.onRemoveFirebaseWatcher();
+        }
+
+        /**
+         * Ends in an empty body like the other forwarders. The countdown of $this is reset only by
+         * its own override, which releaseWatcher calls.
+         */
         public static void resetCountdownTimer(WatcherProtocol $this) {
             RTCHelperProtocol.DefaultImpls.resetCountdownTimer($this);
         }
